The cart promo tests leave gaps in what happens when the quantity changes while a code is applied. At five apples, on the way to the capped discount, they wait for the quantity but never check the amounts. The minimum-value alert is checked only for SAVE10, so nothing shows that FLAT50 is dropped at its own, higher minimum. Please check the discount and total at five apples. Also cover FLAT50 staying at a fixed 50 as the cart grows and shrinks, and being dropped once the cart falls under 300. Every existing check must stay.

The percentage code is tested while apples are added to the cart, but the step to five apples only waits for the quantity text to read "5". The next tap follows at once, and the first amounts asserted after it are those for six apples, where the discount is the capped 50. The discount is therefore never read at the last quantity where the percentage still decides it, one step before the cap takes over.

The numbers at five apples are easy to derive. Six apples cost 570, so one costs 95 and five cost 475. Ten percent of that is 47.50, which is under the cap of 50, and the cart is still under the 500 from which delivery is free. The total should be 475 plus 30 less 47.50, which is 457.50. Under the present lines, a cart that jumped to the capped 50 too early would show 455.00 at five apples and still pass. With the new assertions it fails on "- ₹47.50" and "₹457.50".

The second gap is the minimum. The existing alert check lowers the cart from three apples to two, taking it to 190 and under SAVE10's minimum of 200. If the cart compared every code against 200 instead of the code's own minimum, that check would still pass. FLAT50 has a minimum of 300, so it separates the two cases: three apples cost 285, which is above 200 but below 300. The refusal test does start FLAT50 at 285, but that exercises the server's answer when the code is applied, not the cart's reaction to a later quantity change.

I therefore want a test that starts at four apples, applies FLAT50 and moves the quantity both ways. At five apples the discount must still read "- ₹50.00", and the total is 475 plus 30 less 50, so "₹455.00". Back at four apples the total is 380 plus 30 less 50, so "₹360.00". These steps show that a flat amount does not scale with the subtotal, and that lowering the quantity while staying above the minimum keeps the code.

The last tap takes the cart to three apples and should raise the alert. Once its OK is tapped, the selection must be null, the discount line hidden and the total "₹315.00", which is 285 plus the 30 delivery fee. I expect the cart to use the same message for both codes, because the string resource in the existing assertion is fetched without arguments. That still has to be confirmed by running the new test.

Both tests then need the same sequence: wait for the titled dialog, compare its message, tap OK, and check that the promo is gone. Copying those lines would let the two versions drift apart, so I move them into a private helper, `acknowledgeMinimumAlert`, and call it from both places. The SAVE10 case keeps every assertion it has, in the same order. The total stays outside the helper because it depends on the remaining apples: 220.00 for two and 315.00 for three.

I considered adding the FLAT50 steps to the existing minimum test, but it already covers a refusal, an accepted code and a dropped one. A separate test starts from a known cart, and a failure names the flat discount directly. I also leave `successText` alone: it reads the same message view, but its comment and name describe the success message, and using it for an alert would mislead the reader.

Timing needs some care. Each quantity change that should keep the promo waits for its quantity before anything is asserted, as the existing steps do, so two changes never overlap. The final removal waits for the alert instead, since that dialog is the event under test. The helper reads the dialog while it is showing and only then taps OK. This relies on `acceptPromo` having closed the success dialog, which the SAVE10 case probably depends on already.

@@ -47,6 +47,19 @@
      * such dialog has been shown.
      */
     private fun successText() = Common.commonTitleDialogWithListener!!.findViewById<TextView>(R.id.tvMessageCommonAlertWithTitle).text.toString()
+
+    /**
+     * Waits for the cart's minimum-value alert, checks its message and taps its OK, which drops
+     * the promo. The total is left to the caller: it depends on the apples still in the cart.
+     */
+    private fun acknowledgeMinimumAlert() {
+        waitUntil("the minimum alert") { Common.commonTitleDialogWithListener?.isShowing == true }
+        assertEquals(app.getString(R.string.alert_promo_code_min_value),
+            Common.commonTitleDialogWithListener!!.findViewById<TextView>(R.id.tvMessageCommonAlertWithTitle).text.toString())
+        tap(Common.commonTitleDialogWithListener!!.findViewById(R.id.btnCommonAlertDialogOkWithTitle))
+        assertNull(AppConstants.selectedStaticPromoCode)
+        assertFalse(shown(R.id.llPromoDiscount))
+    }
 
     @Test
     fun applyATypedCodeAndRemoveIt() {
@@ -105,6 +118,9 @@
         tapInCart("Shimla Apple", R.id.ivAddItem)
         // Each tap waits for its quantity before the next one, so the two changes never overlap.
         waitUntil("five apples") { cartQty("Shimla Apple") == "5" }
+        // 10 % of 475 is 47.50, still under the cap; 475 + 30 = 505, less 47.50 is 457.50.
+        assertEquals("- ₹47.50", text(R.id.tvPromoCodeDiscount))
+        assertEquals("₹457.50", text(R.id.tvTotalAmount))
         tapInCart("Shimla Apple", R.id.ivAddItem)
         waitUntil("six apples") { cartQty("Shimla Apple") == "6" }
         assertEquals("- ₹50.00", text(R.id.tvPromoCodeDiscount))
@@ -119,6 +135,26 @@
         assertEquals("₹100.00 Cashback", text(R.id.tvPromoCodeDiscount))
         // 20 % of 570 is 114, capped to 100; it is only displayed, so the total stays 570.
         assertEquals("₹570.00", text(R.id.tvTotalAmount))
+    }
+
+    @Test
+    fun flatDiscountStaysFixedDownToItsOwnMinimum() {
+        cartWithApples(4)                                   // 380 + 30 delivery
+        applyPromo("FLAT50")
+        acceptPromo(1)
+        // A fifth apple leaves the flat 50 as it is: 475 + 30 = 505, less 50 is 455.
+        tapInCart("Shimla Apple", R.id.ivAddItem)
+        waitUntil("a fifth apple") { cartQty("Shimla Apple") == "5" }
+        assertEquals("- ₹50.00", text(R.id.tvPromoCodeDiscount))
+        assertEquals("₹455.00", text(R.id.tvTotalAmount))
+        // Back at 380 the code still holds.
+        tapInCart("Shimla Apple", R.id.ivRemoveItem)
+        waitUntil("four apples again") { cartQty("Shimla Apple") == "4" }
+        assertEquals("₹360.00", text(R.id.tvTotalAmount))
+        // Three apples cost 285: enough for SAVE10's 200 minimum, but not for FLAT50's 300.
+        tapInCart("Shimla Apple", R.id.ivRemoveItem)
+        acknowledgeMinimumAlert()
+        assertEquals("₹315.00", text(R.id.tvTotalAmount))
     }
 
     @Test
@@ -141,13 +177,7 @@
         // Three apples drop to two: 190, which is below SAVE10's 200 minimum, so the cart raises
         // its alert.
         tapInCart("Shimla Apple", R.id.ivRemoveItem)
-        waitUntil("the minimum alert") { Common.commonTitleDialogWithListener?.isShowing == true }
-        assertEquals(app.getString(R.string.alert_promo_code_min_value),
-            Common.commonTitleDialogWithListener!!.findViewById<TextView>(R.id.tvMessageCommonAlertWithTitle).text.toString())
-        // its OK drops the promo: the cart's own total again
-        tap(Common.commonTitleDialogWithListener!!.findViewById(R.id.btnCommonAlertDialogOkWithTitle))
-        assertNull(AppConstants.selectedStaticPromoCode)
-        assertFalse(shown(R.id.llPromoDiscount))
+        acknowledgeMinimumAlert()
         // Without the promo, the total is 190 plus the 30 delivery fee.
         assertEquals("₹220.00", text(R.id.tvTotalAmount))
     }
